The navigation handling for the buttons screen spells out the same go-back sequence three times, although only one of the three actions differs, by dismissing what was on screen before. The sheet handling likewise has two separate branches that open the list in exactly the same way. A reader has to compare long blocks to find the one real difference, and a correction to one copy is easily missed in the others. Each sequence should exist once, with the difference stated plainly. Navigation, dismissal, logged text and exceptions must all stay as they are today.

I start with what `handleNavigation` does now. Ordinal 0 finishes the router, and ordinals 1, 2 and 3 each carry their own block for going back. Every block casts `listener.router`, checks `isLaunched()`, reads `router.current`, calls `pop()`, casts the earlier action to `Dismissable2` if there is one, and clears `pendingAction` if the pop leaves the router unlaunched. When the router is not launched to begin with, every block only reports "Router is not launched for goBack".

The single difference is in the block for ordinal 2, which calls `dismissable.dismiss()` on the action that was current before the pop. The blocks for ordinals 1 and 3 assign the same local and then do nothing with it. That looks like a forgotten call until all three blocks have been compared. The comment in the middle block helps, but only someone who has already reached it.

The cause is plain copying: a procedure with one variable step is written as three full procedures. The ordering inside it matters, because `current` has to be read before `pop()` and the second `isLaunched()` check has to come after it. With three copies, that ordering has to be kept right three times, and nothing ties the copies together if one of them is changed.

`handleSheetEvent` has a smaller case of the same thing. The branch for `SheetListEvent.INSTANCE` and the branch for `SheetItemEvent` both navigate to `router.listScreen` with `new LocationParams(5)` and a new `SheetResultCallback`. The item branch also copies `itemEvent.metadata` into a local that is never used, which suggests that the item influences the destination when it does not.

For going back I want one private method that takes the router and a boolean saying whether the earlier action is dismissed. The switch then reads as a small table: ordinals 1 and 3 go back without dismissing, and ordinal 2 goes back and dismisses. I group 1 and 3 under one pair of labels, since they are identical today and the grouping says so directly.

An alternative is to let ordinals 1 to 3 fall into one shared block and test for ordinal 2 inside it. That removes the repetition too, but it hides the meaning behind a number in the middle of the procedure. A named parameter says what differs, and the decision stays in the switch, where the ordinals are already interpreted. I leave the switch on `ordinal()` itself alone, because replacing it would need the constant names of `ButtonsNavigation`, and this task does not call for that.

The cast to `Dismissable2` needs care. It is tempting to make it only when the action is going to be dismissed, since the other two ordinals have no use for the result. Today, however, a non-null action of another type throws `ClassCastException` for all three ordinals, after the pop and before `pendingAction` is considered. Exceptions must stay as they are, so the shared method casts first and only then looks at the flag. I put a comment there so that nobody later moves the cast inside the condition as a tidy-up.

I also keep the cast to `ChargersErrorComponentFactory` at the call sites and declare the parameter as `BaseHandler`. The present blocks already hold the router in a `BaseHandler` variable after that same cast, so every member the shared method needs is reachable through that type. The cast still happens before anything is asked of the router, so a router of the wrong type fails at the same moment as before. The method uses no state of the presenter, so it can be static.

Take ordinal 2 with a launched router whose `current` is a `Dismissable2` and whose last screen is about to go. The present lines pop, dismiss that action once, see that `isLaunched()` is now false and set `pendingAction` to null. The new lines call the shared method with `true`, which pops, casts, dismisses once, repeats the check and clears `pendingAction`. The order of effects is the same, with the dismissal still falling between the pop and the second check.

Take ordinal 3 with a router that is not launched. The present lines skip the pop and report "Router is not launched for goBack" with `Logger3.INSTANCE`. The new method makes that check first, reports the same text with the same second argument and returns, so `current` is not read and `pendingAction` is not touched. Putting the unlaunched case first only flattens the nesting. An ordinal of 4 still reaches `default` and throws `NoWhenBranchMatchedException`.

For the sheet events, one condition that accepts either the list singleton or any `SheetItemEvent` is enough. A helper for two statements would add more than it saves. Since `instanceof` is false for null, an item event is never null at that point, so reading its metadata into an unused local cannot be acting as a null check. Dropping that read therefore changes no result, assuming `metadata` is an ordinary field, as the syntax indicates. I state in a comment that the item does not affect the destination.

With a `SheetItemEvent` as input, the present lines fail the comparison with `SheetListEvent.INSTANCE`, enter the item branch and open `listScreen` with `LocationParams(5)`. The new lines fail the same comparison, pass the second half of the condition and make the same `navigate` call. The callback is still created inside the branch, so two events in a row get two separate `SheetResultCallback` objects. Any event that reaches this condition and matches neither half still ends in `NoWhenBranchMatchedException`.

The two method comments should follow the code. The one on `handleNavigation` says that ordinals 1 to 3 go back one screen but does not say that ordinal 2 dismisses, which is the very fact that is hard to find, so I add it. The one on `handleSheetEvent` is still true about the arguments, but it can now say that both events share a branch and that the metadata plays no part. Callers need no change: `ButtonsDialogView`, for one, reads `host` and `config` from the presenter and calls `onViewClosed()`, and both public handlers keep their signatures.

A test should drive `handleNavigation` with ordinals 1, 2 and 3 against a launched router and expect one pop each, with a dismissal only for 2. It should repeat this with no current action, with a pop that leaves the router launched so that `pendingAction` survives, and with an unlaunched router so that only the report is made. An action that is not a `Dismissable2` should throw for all three ordinals, because that is the detail most easily lost. For the sheet, a list event and an item event should each produce one navigation to `listScreen` with distinct callbacks.

@@ -237,7 +237,8 @@
 
     /**
      * Valid for the kind 3 instance, whose handler is an OnEventListener. Ordinal 0 finishes the
-     * router. Ordinals 1 to 3 each try to go back one screen. Any other ordinal throws
+     * router. Ordinals 1 to 3 each try to go back one screen, and only ordinal 2 also dismisses the
+     * action that was current before going back. Any other ordinal throws
      * NoWhenBranchMatchedException.
      */
     public void handleNavigation(ButtonsNavigation navigation) {
@@ -249,69 +250,13 @@
             case 0:
                 BaseHandler.finish((ChargersErrorComponentFactory) listener.router);
                 break;
-            case 1: {
-                BaseHandler router = (ChargersErrorComponentFactory) listener.router;
-
-                // Going back needs a launched router; otherwise the attempt is only logged.
-                if (router.isLaunched()) {
-                    // The current action is read before pop, so it refers to the screen being
-                    // removed.
-                    ActionArg previousArg = router.current;
-                    router.pop();
-
-                    if (previousArg != null) {
-                        Dismissable2 dismissable = (Dismissable2) previousArg;
-                    }
-
-                    // When the pop leaves the router unlaunched, its pending action is cleared.
-                    if (!router.isLaunched()) {
-                        router.pendingAction = null;
-                    }
-                } else {
-                    AnalyticsLogger.report("Router is not launched for goBack", Logger3.INSTANCE);
-                }
-                break;
-            }
-            case 2: {
-                BaseHandler router = (ChargersErrorComponentFactory) listener.router;
-
-                if (router.isLaunched()) {
-                    ActionArg previousArg = router.current;
-                    router.pop();
-
-                    if (previousArg != null) {
-                        Dismissable2 dismissable = (Dismissable2) previousArg;
-                        // In this branch, the action that was current before the pop is dismissed.
-                        dismissable.dismiss();
-                    }
-
-                    if (!router.isLaunched()) {
-                        router.pendingAction = null;
-                    }
-                } else {
-                    AnalyticsLogger.report("Router is not launched for goBack", Logger3.INSTANCE);
-                }
-                break;
-            }
-            case 3: {
-                BaseHandler router = (ChargersErrorComponentFactory) listener.router;
-
-                if (router.isLaunched()) {
-                    ActionArg previousArg = router.current;
-                    router.pop();
-
-                    if (previousArg != null) {
-                        Dismissable2 dismissable = (Dismissable2) previousArg;
-                    }
-
-                    if (!router.isLaunched()) {
-                        router.pendingAction = null;
-                    }
-                } else {
-                    AnalyticsLogger.report("Router is not launched for goBack", Logger3.INSTANCE);
-                }
-                break;
-            }
+            case 1:
+            case 3:
+                goBackOneScreen((ChargersErrorComponentFactory) listener.router, false);
+                break;
+            case 2:
+                goBackOneScreen((ChargersErrorComponentFactory) listener.router, true);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -319,8 +264,9 @@
 
     /**
      * Valid only for the kind 2 instance. Open and list are compared against their singletons
-     * through Intrinsics.areEqual, while the other events are matched by type. Both the list and item events
-     * open listScreen with the same arguments. An unmatched event throws NoWhenBranchMatchedException.
+     * through Intrinsics.areEqual, while the other events are matched by type. The list and item events
+     * share one branch that opens listScreen, and the metadata of an item event plays no part in it.
+     * An unmatched event throws NoWhenBranchMatchedException.
      */
     public void handleSheetEvent(SheetEvent event) {
         // The handler cast assumes the kind 2 instance; other kinds fail here with
@@ -343,18 +289,43 @@
                 // The details screen opens with an empty Optional as its argument and
                 // ActionArg.EMPTY as its callback.
                 router.navigate(router.detailsScreen, empty, ActionArg.EMPTY);
-            } else if (Intrinsics.areEqual(event, SheetListEvent.INSTANCE)) {
+            } else if (Intrinsics.areEqual(event, SheetListEvent.INSTANCE) || event instanceof SheetItemEvent) {
+                // An item event opens the same list; the item does not affect the destination.
                 SheetRouter router = (SheetRouter) listener.router;
                 // Each navigation to the list gets a new SheetResultCallback.
-                router.navigate(router.listScreen, new LocationParams(5), new SheetResultCallback());
-            } else if (event instanceof SheetItemEvent) {
-                SheetItemEvent itemEvent = (SheetItemEvent) event;
-                Metadata2 metadata2 = itemEvent.metadata;
-                SheetRouter router = (SheetRouter) listener.router;
                 router.navigate(router.listScreen, new LocationParams(5), new SheetResultCallback());
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    /**
+     * Goes back one screen on a launched router; otherwise the attempt is only logged. The action
+     * that was current before the pop is dismissed only when dismissPrevious is true.
+     */
+    private static void goBackOneScreen(BaseHandler router, boolean dismissPrevious) {
+        if (!router.isLaunched()) {
+            AnalyticsLogger.report("Router is not launched for goBack", Logger3.INSTANCE);
+            return;
+        }
+
+        // The current action is read before pop, so it refers to the screen being removed.
+        ActionArg previousArg = router.current;
+        router.pop();
+
+        if (previousArg != null) {
+            // The cast comes before the flag check, so an action of another type fails here even
+            // when it would not be dismissed.
+            Dismissable2 dismissable = (Dismissable2) previousArg;
+            if (dismissPrevious) {
+                dismissable.dismiss();
+            }
+        }
+
+        // When the pop leaves the router unlaunched, its pending action is cleared.
+        if (!router.isLaunched()) {
+            router.pendingAction = null;
+        }
+    }
 }
